The two tests for boot scheduling and the provider-change job prepare shared state unevenly. The file says both reset the process-wide fields of the job service first, but the boot test resets only one of them, so each new test has to remember the right set. The throttle check is also weaker than it looks: it counts broadcasts straight after the second run, without letting queued main-thread work finish as the first run does. Every test should start from the same clean state, both job runs should be handled alike, and a late extra broadcast should fail the throttle check.

The job service keeps `scheduleRetryCount` and `lastJobStartMillis` in static fields, and these survive from one test to the next. The header comment says both tests reset these fields first. What the tests actually do is copy that preparation by hand, and the copies differ: the boot test zeroes only `scheduleRetryCount`, while the provider-change test zeroes both. The boot test probably never depends on `lastJobStartMillis`, so I don't think this is a failure today, but the preparation is duplicated and already uneven.

The second awkward spot is in the provider-change test, which runs the job twice and treats the two runs differently. After the first run it idles the main looper and then reads the recorded broadcasts. After the second run it compares `sentActions().size()` with `before` at once. The header gives the reason for idling, namely that work happens away from the test's direct call, and that reason applies just as much to the run that is expected to send nothing.

The difference matters because the second check asserts an absence. Suppose the first run leaves two change actions recorded and a broken throttle lets the second run queue another calendar broadcast on the main looper. With the present lines `before` is 2, the size read straight afterwards is still 2, and the test passes although a repeat is waiting in the queue. If the looper is idled first, the recorded list holds three actions, the comparison sees two against three, and the test fails as it should. If the throttle works, nothing is queued, both sides hold the same two actions, and the test passes either way.

For the shared state, a JUnit `@Before` method is the natural home. It runs ahead of every test in the class, so a future third test gets the same start without copying anything. I considered simply adding the missing assignment to the boot test, but that keeps two copies that can drift apart again. With the setup method, a leftover `lastJobStartMillis` of, say, 5000 becomes 0 before either test body starts; today the boot test would begin with 5000 still in place. The explanations now sitting beside the assignments, about a fresh process and the throttle window, belong on that method.

For the two runs, I want one small helper that calls `onStartJob` with the given authorities, idles the main looper, and hands back the boolean that `onStartJob` gives. Returning the value lets the first run keep its `assertFalse`. I could put that assertion inside the helper, but the present test ignores the result of the throttled run, and I have no reason here to pin down an answer it never claimed. The second call therefore goes on ignoring the value.

With both runs settled the same way, the separate `before` count is no longer useful. The `actions` list read after the first run is already a snapshot of what has been sent, so the throttle check can compare that list with a fresh reading. This is at least as strict as comparing sizes: equal lists have equal sizes, and they must also hold the same actions in the same order. When it fails, the message prints the two lists, so the surplus action is named instead of showing up as 2 against 3.

There is one timing detail to respect. The throttle depends on the second run following closely on the first, and the test's own comment speaks of two seconds. The extra idle comes after the second `onStartJob` call, so it doesn't widen the gap between the two runs. It only handles work that is already due on the main looper, so it adds no wait for anything scheduled further ahead.

The header comment has to follow, because the reset is no longer something each test does for itself and the looper is now idled after each run. The checks on the two preference flags, the two change actions and the rescheduled job 10009 keep their present form. What the class should pin down afterwards is that a first change sends both broadcasts, and that a prompt second change leaves the recorded list exactly as it was even once the main looper has caught up.

@@ -1,10 +1,10 @@
 /*
  * Checks two startup paths: the boot receivers, which record first-launch flags and schedule the
- * app's jobs, and the provider-observer job, which turns content changes into broadcasts. Both
- * tests reset static fields on CalendarProviderObserverJobService first, because those fields live
- * for the whole process and carry over between tests. Scheduling happens away from the test
+ * app's jobs, and the provider-observer job, which turns content changes into broadcasts. Static
+ * fields on CalendarProviderObserverJobService are reset before each test, because those fields
+ * live for the whole process and carry over between tests. Scheduling happens away from the test
  * thread. The first test therefore polls the JobScheduler, and the second idles the main looper
- * before it reads the recorded broadcasts.
+ * after each run of the job, before it reads the recorded broadcasts.
  */
 package com.samsung.android.app.calendar.receiver;
 
@@ -22,6 +22,7 @@
 
 import com.samsung.android.libcalendar.platform.jobservice.CalendarProviderObserverJobService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Puts the job service's static fields back to the state of a fresh process: no scheduling
+     * attempts yet, and no earlier run. Zeroing lastJobStartMillis puts the first run of a test
+     * outside the throttle window. A value left by another test could otherwise suppress it.
+     */
+    @Before
+    public void resetJobServiceState() {
+        CalendarProviderObserverJobService.scheduleRetryCount = 0;
+        CalendarProviderObserverJobService.lastJobStartMillis = 0;
+    }
+
+    /**
      * Collects the ids of all pending jobs from the Robolectric JobScheduler. Their order is not
      * fixed, so callers check membership and size only.
      */
@@ -53,8 +65,6 @@
 
     @Test
     public void bootMarksFirstLaunchAndLazyBootSchedulesTheJobs() throws Exception {
-        // A fresh process: no scheduling attempts yet.
-        CalendarProviderObserverJobService.scheduleRetryCount = 0;
         // Sending the plain boot action to the boot receiver sets both preference flags checked
         // below.
         new BootCompletedActionReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
@@ -117,18 +127,24 @@
         return actions;
     }
 
+    /**
+     * Runs the job once for a change in the given authorities, then idles the main looper so that
+     * broadcasts queued by the run are recorded too. Returns what onStartJob returned.
+     */
+    private static boolean runJob(CalendarProviderObserverJobService service, String... authorities)
+            throws Exception {
+        boolean stillRunning = service.onStartJob(params(authorities));
+        ShadowLooper.idleMainLooper();
+        return stillRunning;
+    }
+
     @Test
     public void providerChangeJobSendsTheChangeBroadcastsAndThrottlesRepeats() throws Exception {
-        // Zeroing lastJobStartMillis puts the first run outside the throttle window. A value left
-        // by another test could otherwise suppress it.
-        CalendarProviderObserverJobService.lastJobStartMillis = 0;
-        CalendarProviderObserverJobService.scheduleRetryCount = 0;
         CalendarProviderObserverJobService service =
                 Robolectric.buildService(CalendarProviderObserverJobService.class).create().get();
         // onStartJob returns false, so the job finishes within the call. One change broadcast per
         // authority follows: calendar and reminder here.
-        assertFalse(service.onStartJob(params("com.android.calendar", "com.samsung.android.app.reminder")));
-        ShadowLooper.idleMainLooper();
+        assertFalse(runJob(service, "com.android.calendar", "com.samsung.android.app.reminder"));
         List<String> actions = sentActions();
         assertTrue(actions.contains("com.samsung.android.calendar.ACTION_CALENDAR_PROVIDER_CHANGED"));
         assertTrue(actions.contains("com.samsung.android.calendar.ACTION_REMINDER_PROVIDER_CHANGED"));
@@ -136,10 +152,9 @@
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(10009));
 
         // A second change within two seconds sends nothing more.
-        int before = sentActions().size();
         // Reuses the same service right away, so the lastJobStartMillis recorded by the first run
         // is what holds this run back.
-        service.onStartJob(params("com.android.calendar"));
-        assertEquals(before, sentActions().size());
+        runJob(service, "com.android.calendar");
+        assertEquals(actions, sentActions());
     }
 }
